Every particle an emitter produces appears on exactly the same point: the emitter's current drawn location. That works for sparks from a tip, but it cannot express effects that should start spread out, such as dust kicked up over an area, a ring of light bursting outward, or smoke rising from a wide source. Effect authors should be able to give an emitter a spawn radius. Particles should appear anywhere inside that circle or only on its rim, and optionally be placed on the side they are moving toward. Existing emitters must look exactly as they do now.

Today `render` builds each particle's start position as `new Vector2(pos).add(pathPos)` and passes it straight to `FxFactory.getFxComponent`. The comment above that call states it plainly: particles spawn at the emitter's current drawn location. Direction, speed, rotation, rotation speed and scale all get a parent-derived part, a random part and an absolute part. Position has nothing comparable. Every particle in a burst or a loop starts on a single pixel, so anything meant to come from an area or a ring has to be faked, for example by stacking several emitters.

The missing piece is a spawn area. The simplest shape that covers the common cases is a circle around the emitter. A radius alone gives particles spread anywhere inside it. Authors also want two variations. The first is a ring, where every particle sits on the rim; a shockwave or a halo needs that. The second ties the offset to the particle's own direction, so a particle flying right starts on the right side of the circle. That makes a burst look as if it grows out of a hollow core instead of crossing through the centre. These map to three values: a radius, a rim-only switch and an along-direction switch. I store them as `spawnRadius`, `spawnOnEdge` and `spawnAlongDir`.

The constructor is the awkward part. It already takes a long positional list, and the factory calls it in at least two places. The test helper also calls it directly with that exact parameter list. Appending three parameters would break all of those callers, and adding the new values to every existing effect definition just to keep the old behaviour is noise. So I leave the existing constructor untouched and add a second one. It takes the same list plus the three spawn-area values, delegates to the first through `this(...)`, and then sets the new fields. The fields default to 0 and false, so anything built through the old constructor keeps spawning on the single point, as it does today. The factory can move to the longer constructor whenever an effect definition wants a spawn area.

I considered a setter instead of a second constructor. Every other emission property in this class, though, is fixed at construction and assigned in the constructor body. A setter would be the only mutable piece of emitter configuration, and it would invite changing the radius halfway through a loop. The overload matches the class's existing style, even though the parameter list is long.

The new constructor clamps the radius with `Math.max(0f, spawnRadius)`. A negative radius has no sensible meaning here; a negative length in the offset would just flip it to the opposite side. A NaN radius passes through `Math.max` as NaN, but the `spawnRadius>0` check in `render` is false for NaN, so such an emitter behaves like one with no spawn area. That is the harmless outcome.

In `render`, the start position is now computed into a local `particlePos` before the `mgr.addFxComponent` call. Without a spawn area it is `new Vector2(pos).add(pathPos)`, exactly the value passed today. With a positive radius, an offset of length `offsetLen` in direction `offsetDir` is added to it. `offsetLen` is the full radius when `spawnOnEdge` is set. Otherwise it is the radius times the square root of a uniform random value in [0,1). The square root matters: a plain uniform length would put as many particles within a quarter of the radius as in the outer quarter. Since the inner ring has far less area, the centre would look crowded. With the square root, the density is even over the disc.

`offsetDir` is `particleDir` when `spawnAlongDir` is set and a uniform angle in [0, 2π) otherwise. Reusing `particleDir` already covers every direction option: parent direction, the random spread and `absoluteDir`. So "start on the side you fly toward" stays correct however the direction was chosen. The offset is built with `MathUtils.cos` and `MathUtils.sin`, which the class already has available through the `MathUtils` import. `Vector2.add(float, float)` adds it without allocating a second vector.

I place the spawn position after all the existing random draws: direction, speed, rotation, scale, rotation speed and scale speed. That way those draws happen in the same order as now. A spawn area adds at most two random calls per particle, and only after everything else has been decided. With no spawn area the block is skipped entirely, so the random stream an emitter consumes per particle is the same as it is now.

Here is an example with the emitter drawn at (10,10) and `pathPos` at zero. Today every particle starts at (10,10). Now take `spawnRadius` 4 with `spawnOnEdge` and `spawnAlongDir` both set, `parentDir` false, `randomDir` 0 and `absoluteDir` 0. Then `particleDir` is 0 and each particle starts at (14,10). If `absoluteDir` is π/2 instead, each starts at about (10,14); it is "about" because `MathUtils` uses a lookup table for sine and cosine. With `spawnOnEdge` false, the same emitter places particles somewhere on the segment from (10,10) to (14,10). With `spawnAlongDir` also false, they land anywhere in the disc of radius 4 around (10,10).

The radius is in the same units as the emitter's position, and it does not follow the emitter's `scale` or `scaleFactor`. I thought about scaling it, since the particle scale already includes `this.scaleFactor`. But the position offsets an effect author thinks in are places on screen, and a radius that shrinks while the emitter's own scale animates would be surprising. If scaled areas turn out to be wanted, that can be a separate option.

Nothing else in the emission logic changes. The timing math, how many particles are owed, the loop reset and the early return when a one-shot emitter is finished stay as they are. The only changes are where each particle is placed and the new constructor. The comment above the spawn call says particles spawn at `pos` plus `pathPos`, which stops being true with a spawn area, so I rewrite it to say the particle is spawned at its computed position. I also extend the class Javadoc with one sentence about the optional spawn circle, so the feature can be found from the class description.

A test should pin down both the default and the new behaviour. Using the existing test helper's setup, an emitter at (10,10) built with the old constructor should add particles whose position is exactly (10,10). An emitter built with the new constructor, radius 4, rim-only and along-direction, with a fixed zero direction, should add particles at (14,10) within a small tolerance. With only the radius set, every particle's distance from (10,10) should be at most 4. A negative radius should produce particles at exactly (10,10). The particle count per frame must match what the same emitter produces without a spawn area, which confirms the emission schedule is unaffected.

One remaining point should be checked when wiring it up: that `FxFactory` hands the position vector it receives to the particle without reusing it elsewhere. Today each particle gets a fresh vector, and with `particlePos` that is still true, so this is probably fine.

@@ -6,6 +6,8 @@
 /**
  * A sprite that emits other sprites,
  * either once as a burst or continuously when loopEmitTime is set.
+ * Particles spawn on the emitter's drawn location, or spread over a circle
+ * around it when a spawn radius is given.
  */
 public class EmitterSprite2D extends Sprite2D {
     private static final String TAG = "EmitterSprite2D";
@@ -41,6 +43,13 @@
     boolean parentScaleSpeed;
     float randomScaleSpeedFactor;
     float absoluteScaleSpeedFactor;
+    
+    // Particles spawn within spawnRadius (in position units) of the emitter's drawn location
+    // instead of exactly on it. With spawnOnEdge they spawn on the circle's rim only; with
+    // spawnAlongDir the offset points the way the particle moves, so it starts on that side.
+    float spawnRadius = 0;
+    boolean spawnOnEdge = false;
+    boolean spawnAlongDir = false;
 
     public EmitterSprite2D(FxComponentManager mgr, FxComponent.Scope scope, AnimatedTexture animTexture, Vector2 position, float rotation, float scale, Vector2 velocity, float rotSpeed, float scaleSpeed, float lifeTime,
             float fadeOut,
@@ -86,6 +95,40 @@
         this.absoluteScaleSpeedFactor=absoluteScaleSpeedFactor;
     }
 
+    /**
+     * Like the constructor above, but particles spawn spread over a circle of spawnRadius
+     * around the emitter instead of on a single point. A negative radius counts as 0.
+     * spawnOnEdge puts particles on the circle's rim rather than anywhere inside it,
+     * spawnAlongDir points each particle's offset in that particle's movement direction.
+     */
+    public EmitterSprite2D(FxComponentManager mgr, FxComponent.Scope scope, AnimatedTexture animTexture, Vector2 position, float rotation, float scale, Vector2 velocity, float rotSpeed, float scaleSpeed, float lifeTime,
+            float fadeOut,
+            FxFactory.Effect[] particleFxList, int numParticles, float emitTime, boolean loopEmitTime, 
+             boolean addOnTop,
+            boolean parentDir, float randomDir, float absoluteDir,
+            boolean parentSpeed, float randomSpeedFactor, float absoluteSpeedFactor,
+            boolean parentRot, float randomRot, float absoluteRot,
+            boolean parentRotSpeed, float randomRotSpeedFactor, float absoluteRotSpeedFactor,
+            boolean parentScale, float randomScaleFactor, float absoluteScaleFactor,
+            boolean parentScaleSpeed, float randomScaleSpeedFactor, float absoluteScaleSpeedFactor,
+            float spawnRadius, boolean spawnOnEdge, boolean spawnAlongDir
+            ) {
+        this(mgr, scope, animTexture, position, rotation, scale, velocity, rotSpeed, scaleSpeed, lifeTime,
+                fadeOut,
+                particleFxList, numParticles, emitTime, loopEmitTime,
+                addOnTop,
+                parentDir, randomDir, absoluteDir,
+                parentSpeed, randomSpeedFactor, absoluteSpeedFactor,
+                parentRot, randomRot, absoluteRot,
+                parentRotSpeed, randomRotSpeedFactor, absoluteRotSpeedFactor,
+                parentScale, randomScaleFactor, absoluteScaleFactor,
+                parentScaleSpeed, randomScaleSpeedFactor, absoluteScaleSpeedFactor);
+        
+        this.spawnRadius=Math.max(0f, spawnRadius);
+        this.spawnOnEdge=spawnOnEdge;
+        this.spawnAlongDir=spawnAlongDir;
+    }
+
 
     @Override
     public void render(float deltaTime, boolean update) {
@@ -157,12 +200,23 @@
             float particleScaleSpeed = (parentScaleSpeed ? this.scaleSpeed : 1f) 
                   *(MathUtils.random(0,randomScaleSpeedFactor)+absoluteScaleSpeedFactor);
             
-            // Spawned at pos plus pathPos, which is the emitter's current drawn location.
+            //particle spawn position, starting at pos plus pathPos, the emitter's current drawn location:
+            Vector2 particlePos = new Vector2(pos).add(pathPos);
+            // Drawn last, so the random values above come out the same as without a spawn area.
+            if (spawnRadius>0) {
+                // Uniform over the disc needs the square root of a uniform value;
+                // a plain random length would crowd particles near the centre.
+                float offsetLen = spawnOnEdge ? spawnRadius : spawnRadius*(float)Math.sqrt(MathUtils.random());
+                float offsetDir = spawnAlongDir ? particleDir : MathUtils.random(MathUtils.PI2);
+                particlePos.add(offsetLen*MathUtils.cos(offsetDir), offsetLen*MathUtils.sin(offsetDir));
+            }
+            
+            // Spawned at particlePos.
             mgr.addFxComponent(
                     FxFactory.
                         getFxComponent(
                             particleFxList[fxIndex], 
-                            new Vector2(pos).add(pathPos), 
+                            particlePos, 
                             particleRot, 
                             particleScale, 
                             particleSpeedV,
